When a picture record in a detail response fails to parse, fromJson throws a bare JSONException with no hint of which picture it was. The fields read before the failure are left changed, so the record ends up half updated with nothing recorded about it. Separately, a height or width of 0 after parsing could mean either that the server sent 0 or that the key was missing, and nothing says which. These records should be diagnosable from the logs. Callers must still see exactly the same exceptions and field values as today.

Today fromJson reads the seven int keys and then the eight string keys in field order, each guarded by json.has. The existing comment says it plainly: if getInt fails on height, id through ptype are already set, and width and all the strings keep their old values. The JSONException then leaves the method with whatever message the JSON library gives it, and nothing records which picture was being read. MyTimeDetailData parses its pics list through JsonBeanHelper.parseList, so one bad entry probably fails the whole list. All that is left in the log is a message about a key, with no record id and no payload.

I want two diagnostics. The first is a warning whenever fromJson fails, carrying the record's id and the library's message, plus the raw JSON at FINE so that a payload is not dumped at normal log levels. The second is a FINE note when height or width ends up non-positive, saying for each one whether the key was sent or missing. The comment above the height read already admits that 0 is ambiguous, and the log is a cheap way to tell the two cases apart.

For the failure path I see two options. One is to wrap every read in its own try, or to track a "current key" variable that each read updates. That means touching all fifteen blocks for a purely diagnostic purpose. The other is to move the existing body unchanged into a private readFields method. fromJson then calls it inside one try, logs on JSONException, and rethrows the same exception object. I take the second option. The read order, the has checks and the partial-update behaviour stay exactly as they are, and the existing comments stay true. The org.json message usually names the failing key, so the key still reaches the log without per-field bookkeeping. readFields only needs to declare JSONException. fromJson keeps its full throws clause so the JsonParseable contract does not change.

The id in the warning has a subtlety. If the failure comes after id was read, the log shows the new id, which is the useful case. If id itself is malformed, the log shows the previous value, which is 0 for a freshly built bean. That is still accurate, because the message text names "id" as the bad key. I build the raw-JSON FINE message only after a LOG.isLoggable check, so the toString cost never arises at default levels.

For the size note I check height <= 0 || width <= 0 after both reads, inside readFields. That places it before the strings are read, so it fires even when a later string read fails. The check uses json.has to label each dimension "sent" or "key missing". When a key is missing the field keeps its previous value, and I print that value as it is. The message is also guarded by isLoggable(Level.FINE), so normal runs pay only for one comparison.

The logger is java.util.logging, which is standard library and needs two imports. It is a static field, so it plays no part in serialisation, and serialVersionUID stays as it is. toJson is untouched. No key names, defaults or exception types change.

Take {"id":5,"height":"tall"} as an example. Today id becomes 5, getInt on height throws JSONException, and the caller sees that exception with nothing logged. After the change id is still 5 and the same exception reaches the caller. Before that, a WARNING is logged reading roughly "could not read picture record id=5: " followed by the library's message about height, and at FINE the payload {"id":5,"height":"tall"} is logged too. Now take {"id":7,"height":0} on a fresh object. Today height is 0 and width stays 0, with no trace. After the change the fields are the same, and at FINE the log reads "id=7: height=0 (sent), width=0 (key missing)".

A test should check three things: that the exception rethrown from fromJson is the same instance the read raised, that the fields set before the failure match today's behaviour, and that a handler attached to the class's logger receives one WARNING on failure and the FINE size message only when a dimension is non-positive.

@@ -10,12 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * MyTimePicInfo of a response: the fields its readers read, under the same JSON names.
  */
 public class MyTimePicInfo implements JsonParseable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(MyTimePicInfo.class.getName());
 
     public int id;
     public int status;
@@ -77,6 +82,22 @@
     @Override
     public void fromJson(JSONObject json) throws IllegalAccessException, InstantiationException,
             JSONException {
+        try {
+            readFields(json);
+        } catch (JSONException e) {
+            // A failed read leaves the record half updated (see readFields). Report which record
+            // it was, then pass the same exception on unchanged. id is the value held at the time
+            // of failure: the new one if "id" was read, the previous one if "id" itself failed.
+            LOG.log(Level.WARNING, "MyTimePicInfo: could not read picture record id=" + id + ": "
+                    + e.getMessage(), e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MyTimePicInfo: raw record was " + json.toString());
+            }
+            throw e;
+        }
+    }
+
+    private void readFields(JSONObject json) throws JSONException {
         if (json.has("id")) {
             // Reads run in field order. If getInt fails on height, id through ptype have already
             // been set, and width and all the strings keep their old values.
@@ -96,11 +117,16 @@
         }
         if (json.has("height")) {
             // height and width are read with no range check, so 0 stands both for a missing key
-            // and for a 0 that was sent.
+            // and for a 0 that was sent. The FINE log below tells the two cases apart.
             height = json.getInt("height");
         }
         if (json.has("width")) {
             width = json.getInt("width");
+        }
+        if (LOG.isLoggable(Level.FINE) && (height <= 0 || width <= 0)) {
+            LOG.fine("MyTimePicInfo id=" + id + ": height=" + height
+                    + (json.has("height") ? " (sent)" : " (key missing)") + ", width=" + width
+                    + (json.has("width") ? " (sent)" : " (key missing)"));
         }
         if (json.has("createtime")) {
             // Each text field is read with getString and changes only when its key exists.
